When the network check passes but the upload itself fails, the sender still marks the report as not missed. It also keeps posting every remaining batch, even though they will almost certainly fail the same way. A server error or dropped connection therefore wastes requests and schedules no retry. A failed batch should end the run and mark the report as missed, just as a run without network does.

Today `uploadReports` calls `setReportMissed(false)` as soon as `shouldSendReports` says the network is usable. It then loops over the stored reports, taking batches of 16 with `takeBatch`. A batch is deleted only when `getResponseCode` returns 200. Any other code, or an exception from opening the connection or writing the body, only leaves that batch stored, and the loop moves on. The loop runs until the in-memory list is empty. So after a failed run the missed flag stays false and `createTrigger` is not called for the failure. Only the no-network path reschedules through the missed flag. Failed reports probably wait for whatever reminder comes next.

Here is an example. Take 40 stored reports, which makes batches of 16, 16 and 8, and a server that answers 503. The present lines send three POSTs, all of which fail. All 40 reports stay stored, and the missed flag is false. Under the new lines the first POST fails and the loop stops. The missed flag becomes true and `createTrigger` runs, exactly as on the no-network path. Now take the case where the first batch gets 200 and the second throws an IOException. The present lines delete 16 reports and still try the third batch. The new lines delete 16, stop with 24 stored, and mark the report missed.

I track a local `failed` flag. The `else` of the 200 check sets it, and so does the `catch`. The flag is part of the `while` condition, so the loop stops after the first failure. After the loop, if the flag is set, I repeat the existing missed handling: `setReportMissed(true)`, then `createTrigger` with a debug message. I considered retrying the failed batch inside the loop. That would hold the single-run lock longer and fight with the delayed retry that `pickRandomDelay` already provides. Reusing the missed path keeps one retry mechanism.

A batch whose `buildHeaders` result is null or empty is still skipped silently and does not count as a failure. Retrying it later would produce the same empty request, and marking the report missed for it would cause endless rescheduling. A missing "Body" entry makes `content.getBytes` throw a NullPointerException. That exception lands in the catch and now counts as a failure. This is acceptable, since the batch stays stored either way. The `sending` handling is untouched.

Two comments become false and need mending: the loop comment about failed batches and the note beside the 200 check. The header comment also gains a sentence saying a failed batch marks the report as missed. A test should cover three things. First, a non-200 response on the first of several batches leads to exactly one request and the missed flag set. Second, success on every batch leaves the flag false and the storage empty. Third, a failure midway keeps only the unsent reports.

@@ -3,6 +3,8 @@
  * at a time. uploadReports checks the network first. Without a usable network it marks the report
  * as missed, so InfectionReportManager.pickRandomDelay can retry later. Otherwise it posts the
  * stored reports in batches of 16 and deletes a batch from storage once the server answers 200.
+ * If a batch fails, the remaining batches are left stored and the report is marked as missed the
+ * same way, so the upload is retried later.
  */
 package com.zenrivio.cloudscan.mc20;
 
@@ -68,9 +70,10 @@
 		} else {
 			SettingsProvider.getSettings(context).setReportMissed(false);
 			List<InfectionReport> infections = ActionReportSender.getInstance(context).getInfectionReports();
-			// The loop ends because takeBatch removes each batch from this in-memory list; a batch
-			// that fails stays in storage for a later send.
-			while (infections != null && infections.size() > 0) {
+			boolean failed = false;
+			// The loop ends because takeBatch removes each batch from this in-memory list, or at the
+			// first batch that fails; that batch and the ones after it stay in storage for a later send.
+			while (!failed && infections != null && infections.size() > 0) {
 				List<InfectionReport> reportList = InfectionReportRequestGenerator.takeBatch(infections, 16);
 				HashMap<String, String> requestparams = InfectionReportRequestGenerator.buildHeaders(context,
 						reportList);
@@ -115,18 +118,29 @@
 							Log2.debug("InfectionReportSender", "Infection report code is " + code);
 						}
 
-						// Any other code, or an exception, leaves the batch stored.
+						// Any other code, or an exception, leaves the batch stored and ends this run.
 						if (code == 200) {
 							ActionReportSender.getInstance(context).deleteInfectionReports(reportList);
 							Log2.debug("InfectionReportSender", "Infection reported");
+						} else {
+							failed = true;
 						}
 					} catch (Exception e) {
+						failed = true;
 						Log2.debug("InfectionReportSender", e.getMessage(), e);
 					} finally {
 						if (urlc != null) {
 							urlc.disconnect();
 						}
 					}
+				}
+			}
+			if (failed) {
+				// Mark the report as missed so the stored batches are retried like a run without
+				// network.
+				SettingsProvider.getSettings(context).setReportMissed(true);
+				if (InfectionReportManager.getInstance(context).createTrigger()) {
+					Log2.debug("InfectionReportSender", "Infection report upload failed, rescheduled.");
 				}
 			}
 		}
